The wallet bean holds a list of flow entries, each with an amount and a creation time, but it offers no way to look at just part of that list. A screen that wants the entries or the money moved within a period, such as a day or a week, has to loop over the list itself. It must also cope with the list being unset and guard the sum against int overflow. Please let callers ask the wallet directly for the entries created in a given time window and for their total amount. Nothing that callers read today should change.

Today the class is a plain holder. It has four int totals, `flow_count`, `able_take_money`, `balance` and `day_income`, and a `flow_items` list that stays null until `setFlow_items` is called. `getFlow_items` hands back that same reference. The header comment says plainly that nothing sums the entries into the totals. So the only per-period figure the bean carries is `day_income`, which arrives as a ready-made field. Each `Flow_itemsEntity` has an int `amount` and a long `create_time`, which is enough to work out any window's entries and total. No code does that yet.

The wallet activity copies the whole list into its own list for the adapter and shows the three totals as text. Anything that wants a narrower view, whether entries since midnight, last week's takings, or a check against `day_income`, would have to filter by hand in the UI layer.

I want the time test to sit on the entry, where `create_time` lives. So `Flow_itemsEntity` gets a small predicate, `isCreatedBetween(start, end)`. It is true when `create_time >= start && create_time < end`. I pick a half-open window so that back-to-back periods, such as two consecutive days, never count an entry twice. When `end` is not greater than `start`, the predicate is simply false for every entry, so an empty or inverted window yields nothing and raises no error. The bounds are in whatever unit `create_time` already uses. I do not convert them, and the doc comment says so.

The outer class gets two methods. `getFlow_itemsBetween(start, end)` builds a new `ArrayList` of the matching entries in list order. This needs the `java.util.ArrayList` import. If `flow_items` is null it returns an empty list. It skips null elements rather than failing on them. The new list is separate, but it holds the same entry objects, so callers that change an entry change it in the wallet too. That matches the sharing `getFlow_items` already documents. `getFlowAmountBetween(start, end)` reuses that filter and adds up `getAmount()` into a long. I could return an int to match the other totals, but the amounts are ints and many large ones in a wide window could overflow. Returning a long costs callers nothing, since they only turn it into text. I considered writing the sum back into `day_income` or `balance`, but the header comment says those are separate fields. Overwriting them would change what the activity and the sign fragment show, so the new methods only read.

For example, take entries with create_time 100, 200 and 300 and amounts 5, 7 and 3. Today a caller gets the whole three-item list and has to filter it alone. With the new lines, `getFlow_itemsBetween(100, 300)` returns the first two entries and `getFlowAmountBetween(100, 300)` returns 12. The entry at 300 is left out because the upper bound is exclusive. `getFlowAmountBetween(300, 100)` returns 0. For overflow, take two entries of 2,000,000,000 each in the window. An int sum would wrap to -294,967,296, while the long total is 4,000,000,000.

Nothing existing changes. The setters, getters, field types and the inner-class construction rule stay as they are. JSON mapping that probably fills this bean through its setters is not affected. The new accessor-like names are not paired with any setter or backing field, and that is still worth checking against whatever converter the response handling uses. The header comment says the accessors only store and return values, which stops being the whole story. I reword it to say that the period helpers read the list on demand and write nothing back, while keeping the statement that the totals are separate.

A test should pin down a few cases. The exclusive upper bound and inclusive lower bound, using an entry exactly at `start` and one exactly at `end`. An empty result and a zero sum when `flow_items` was never set. Skipping of null elements. Preserved list order. The long sum past `Integer.MAX_VALUE`. It should also check that `getFlow_items` still returns the very list that was set, and that the four totals remain unchanged after the helpers run.

@@ -1,10 +1,12 @@
 /*
- * Groups four wallet totals with a list of Flow_itemsEntity entries in a mutable bean whose
- * accessors only store and return values. The totals are separate fields: nothing sums the
- * entries' amounts into balance or day_income, or counts the entries into flow_count.
+ * Groups four wallet totals with a list of Flow_itemsEntity entries in a mutable bean. The
+ * accessors only store and return values, and the totals are separate fields: nothing sums the
+ * entries' amounts into balance or day_income, or counts the entries into flow_count. The
+ * period helpers read the list on demand and write nothing back.
  */
 package com.calranex.catmutual.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletInfo {
@@ -62,6 +64,36 @@
      */
     public List<Flow_itemsEntity> getFlow_items() {
         return flow_items;
+    }
+
+    /**
+     * Returns the entries whose create_time lies in [start, end), in list order. The bounds use
+     * the same unit as create_time. Returns an empty list if flow_items is null; null entries are
+     * skipped. The result is a new list, but it holds the same entry objects.
+     */
+    public List<Flow_itemsEntity> getFlow_itemsBetween(long start, long end) {
+        List<Flow_itemsEntity> result = new ArrayList<>();
+        if (flow_items == null) {
+            return result;
+        }
+        for (Flow_itemsEntity item : flow_items) {
+            if (item != null && item.isCreatedBetween(start, end)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amount of every entry whose create_time lies in [start, end). The total is a long
+     * so that many large amounts cannot overflow. Returns 0 if no entry matches.
+     */
+    public long getFlowAmountBetween(long start, long end) {
+        long total = 0;
+        for (Flow_itemsEntity item : getFlow_itemsBetween(start, end)) {
+            total += item.getAmount();
+        }
+        return total;
     }
 
     /**
@@ -139,5 +171,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True if create_time is at or after start and before end. Always false when end is not
+         * greater than start.
+         */
+        public boolean isCreatedBetween(long start, long end) {
+            return create_time >= start && create_time < end;
+        }
     }
 }
